The store-link tests can pass for the wrong reasons. The helper that clicks the menu item reads only the first started intent, so a click that starts a second activity leaves it queued, where a later step can pick it up. The failure-toast check reads only the latest toast, so a toast left from an earlier step satisfies it, and a toast shown on a successful path goes unnoticed. Each click, and the direct runIntent call in the Amazon case, should be tied to exactly what it did: one VIEW intent and no toast, or nothing started and exactly one failure toast.

Today viewedFromMenu clicks R.id.market_link, takes one intent from getNextStartedActivity and returns its data, or null if nothing started. It never asks whether the click started more than one activity. It never looks at toasts either. The tests check the failure text afterwards with ShadowToast.getTextOfLatestToast, but only where they expect null.

That leaves two holes, and both matter because each test triggers the store link more than once on one activity. First, suppose runIntent started the market intent and then the web intent as well. The helper would return the market URI and leave the web intent queued. The next click's getNextStartedActivity would then return that leftover intent, not what this click did. The step would look as if it had worked.

Second, "latest toast" means the latest toast shown anywhere in the test. In the Google Play test, a failure toast shown wrongly during the browser step would satisfy the final toast assertion, even if the last click showed none. In the Amazon test, a toast from the first menu click would satisfy the check after runIntent(context) the same way. A toast shown next to a successful VIEW intent is also wrong behaviour, and today nothing catches it.

My fix keeps the checks in the helper, since every caller depends on it. Before the click, it asserts that no started activity is already waiting, so the intent it reads belongs to this click. It also records ShadowToast.shownToastCount(). After the click there are two cases. If nothing started, it asserts that the count went up by exactly one and that the latest toast is the unable_to_open_market_link string. If something started, it asserts that no second intent follows it and that the toast count has not changed. Only then does it check the action and return the URI. The Amazon test calls runIntent on a wrapped context directly, not through the helper, so it gets the same count-before and count-after check there.

I thought about calling ShadowToast.reset() before each step instead. That would fix the stale-toast problem, but it would not catch a toast shown on a success path unless I also asserted the count. Comparing counts handles both and clears nothing. The explicit getTextOfLatestToast assertions in both tests stay where they are, so no existing check becomes weaker.

Here is the Google Play test's second step as an example. The browser is registered, so the click should start the http intent for play.google.com plus the sublink. Under the present lines, a click that started both the market and http intents would still return one URI, and the final toast step would then receive the leftover intent, not null. Under the new lines, the helper stops at the second intent. For the last step, the present lines accept any toast shown earlier in the test. The new lines require the count to rise by exactly one during that click, with the failure text as the latest toast.

For the Amazon case, the first click should return amzn://apps/android?p=com.mivorio.dev714841.app788881, now also with no toast shown and nothing queued after it. The runIntent call with the developer sublink must then start nothing and raise the toast count by exactly one.

There is one assumption in the pre-click queue check. It relies on IndexScreenTest.launch starting no activity of its own. That is probably true, because the Amazon test already expects the first intent read after launch to be the amzn URI. The comments that describe what the helper and the toast steps check need to say so.

@@ -41,17 +41,25 @@
     }
 
     /**
-     * Returns null when the click started nothing, which the tests pair with the failure toast.
-     * Otherwise it also asserts that the action is ACTION_VIEW.
+     * Returns null when the click started nothing, and then also asserts that the click showed
+     * exactly one toast, the failure toast. Otherwise it asserts that the action is ACTION_VIEW,
+     * that the click started no second activity and that it showed no toast, so a leftover intent
+     * or toast from one step cannot satisfy a later one.
      */
     private Uri viewedFromMenu(Gallery147944 activity) {
         ShadowActivity screen = shadowOf(activity);
         assertNotNull(screen.getOptionsMenu().findItem(R.id.market_link));
+        assertNull(screen.getNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.clickMenuItem(R.id.market_link);
         Intent started = screen.getNextStartedActivity();
         if (started == null) {
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
             return null;
         }
+        assertNull(screen.getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getData();
     }
@@ -74,8 +82,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         assertEquals(web, viewedFromMenu(activity));
 
-        // With the browser removed, neither URI resolves, so nothing starts and the toast text is
-        // expected instead.
+        // With the browser removed, neither URI resolves, so nothing starts and exactly one new
+        // toast with the failure text is expected instead; the earlier steps must have shown none.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, web), "browser");
         assertNull(viewedFromMenu(activity));
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
@@ -98,8 +106,8 @@
         };
         // Wraps the activity so that started activities still reach it, while
         // getApplicationContext returns resources carrying the developer sublink. Under Amazon,
-        // the test expects runIntent to start nothing with that sublink and to show the failure
-        // toast.
+        // the test expects runIntent to start nothing with that sublink and to show exactly one
+        // new toast, the failure toast.
         Context context = new ContextWrapper(activity) {
             @Override
             public Context getApplicationContext() {
@@ -111,8 +119,10 @@
                 };
             }
         };
+        int toastsBefore = ShadowToast.shownToastCount();
         new Market244420().runIntent(context);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 }
